Expired-beacon reporting to listeners is unreliable. A listener added while beacons are in range is handed them as ranged, but if they expire before its first ranging update, it is never told. Expirations passed with an availability change are delivered again by later updates. Expirations that arrive while a listener is still handling an update can be wiped out before they are reported. Listeners should be told about every expired beacon exactly once. The expired collection they receive should be a stable snapshot that is not emptied after the callback returns.

Expired beacons reach listeners through expiredBeaconsByListener, a weak map from each listener to a CopyOnWriteArraySet of pending expirations. Two paths fill these sets. When a ranging callback ages a beacon past BEACON_EXPIRY_TIME_MS, the beacon is added to every set already in the map. When checkAvailibility lands on anything other than AVAILABLE, all of allRangedBeacons is moved into every existing set. Both of these happen under the object's monitor. The problem is how the sets are created and how they are drained.

A listener only gets an entry when the runnable queued by didRangeBeaconsInRegion first runs on the executor. addListener does not create one. The comment in the ranging callback admits this: listeners without a pending set are not given that callback's expirations. Meanwhile addListener calls checkAvailibility(listener), and that queues an initial update containing the live allRangedBeacons. So a new listener can be shown beacons as ranged and then miss their expiry. Suppose beacon Y was last ranged 9000 ms ago when listener L2 is added. L2's first update includes Y. The next ranging callback comes 2000 ms later. Y's timeGone is now 11000, above 10000, so Y goes into removeBeacons and is dropped from allRangedBeacons. L2 has no set yet, so nothing records the expiry. The queued task then creates an empty set for L2 and reports Y as neither ranged nor expired. L2 never finds out that Y left.

Draining is also wrong, in two ways. The change branch of checkAvailibility passes the listener's live pending set and deliberately leaves it uncleared, and the else-if branch does the same. The comment there says the next ranging update will clear it. So the same expirations are delivered more than once. Take beacon X in range with listener L holding a set, and let the adapter go from AVAILABLE to DISABLED. X moves into L's set, allRangedBeacons is emptied, and L is sent {X}. DISABLED is not available, so updateBeaconManager unbinds and no ranging callbacks arrive. When the adapter returns, the change to AVAILABLE sends {X} again. The first ranging update after rebinding sends {X} a third time and only then clears it. Today that is three reports of one expiry. With the change it is one.

The ranging task has its own race. It calls onBeaconsUpdated with the live set and then calls expiredBeacons.clear() outside the monitor. The ranging thread may add new expirations to that set while the listener is running, or between its return and the clear. Those expirations are then cleared without ever being reported. The listener may also see the collection change while it handles the update. reset() hands over the live set in the same way. It then empties the whole map, so every listener is again without a pending set until the next ranging task runs.

The fix has two parts. Every registered listener should own a pending set for exactly as long as it is registered, and handing expirations over should take a snapshot and empty the set in one step under the monitor. For the second part I am adding a private synchronized helper, takeExpiredBeacons. It copies the listener's pending set into an ImmutableSet, clears the set, and returns the copy. All the paths that add to the sets already hold the same monitor, so nothing can be added between the copy and the clear. Each expiration lands either in this snapshot or in the next one, never in neither and never in both.

For ownership, addListener creates the entry when listeners.add reports a new listener, before checkAvailibility queues the initial update. addListener is already synchronized, so the put is under the monitor as the field's comment requires. Adding the same listener again finds it already in listeners and leaves its pending set alone, so nothing it has collected is thrown away. removeListener drops the entry when the listener really was registered. A removed listener then stops collecting expirations no one will read, instead of holding them until the weak key happens to be collected.

I prefer this to the other option the code suggests, which is to keep lazy creation and have the ranging task or the availability runnable create the set on demand. Lazy creation is the cause of the gap: the set would still come into being on the executor, after the ranging thread has already decided who receives the expirations. Creating it at registration closes the window completely.

If takeExpiredBeacons finds no entry, it returns an empty set and does not create one. That case can occur when the executor is still iterating a CopyOnWriteArraySet snapshot of listeners that includes one removed in the meantime. Creating an entry there would bring back the leak removeListener is meant to prevent. With entries created at registration and never cleared by reset, a registered listener should always have one.

Both checkAvailibility runnables now pass takeExpiredBeacons(l) and takeExpiredBeacons(updateListener) in place of the ObjectUtils.ifNotNullElse lookup, which read the map outside the monitor. The comment saying the set is deliberately left uncleared becomes false, so I replace it with one saying the pending expirations are emptied as they are handed over. The ranging task shrinks to one call per listener. I reword both of its comments: every registered listener now receives the callback's expirations, and the task no longer creates sets. The field comment on expiredBeaconsByListener gains a sentence about the entry lifetime.

reset() calls the helper as well. Since it already holds the monitor, the synchronized helper simply re-enters. It no longer clears the map, because that would recreate the very gap this fixes. The sets it empties stay registered and keep collecting. I replace the comment about sets being created again by the next ranging update. reset still calls listeners on the caller's thread, and it still does not restart ranging for the rebuilt regions. Both are outside this task.

Callers will notice one thing: the expired collection passed to onBeaconsUpdated is now an immutable snapshot. It is no longer emptied after the callback returns, and it can no longer be modified. A listener that kept a reference to it used to see it go empty. Now it keeps its contents. The declared type is still Collection<AutourBeacon>, so listener code still compiles.

There is one edge case I accept. If a beacon expires between addListener and the moment the initial update actually runs, that update reads the live allRangedBeacons without the beacon and reports it in expired. The listener is then told a beacon expired that it was never shown as ranged. That is harmless and better than a listener holding on to a stale beacon.

On locking: the executor thread now takes the monitor briefly in takeExpiredBeacons. reset may hold the monitor while calling listeners on the caller's thread, which would only delay the executor. It never waits for the executor, so this cannot deadlock. addListener submits to the executor while holding the monitor but does not wait on it either.

Tests should check several things. A listener added while a beacon is about to expire receives it as expired in the next ranging update. Going from AVAILABLE to DISABLED and back reports a beacon as expired exactly once across the availability updates and the following ranging update. An expiry added while a listener is inside onBeaconsUpdated shows up in its next update. After removeListener the map holds no entry for that listener. After reset every listener still has an empty pending set. The collection a listener receives is not emptied once the callback has returned.

@@ -143,7 +143,9 @@
     private final CopyOnWriteArraySet<AutourBeacon> allRangedBeacons = new CopyOnWriteArraySet<AutourBeacon>();
     /**
      * For each listener, the beacons that expired since its last update. Keys are held weakly, and
-     * the map itself is changed only while holding this object's monitor.
+     * the map itself is changed only while holding this object's monitor. An entry exists for every
+     * registered listener from addListener until removeListener, so expirations are collected even
+     * before the first ranging update reaches it.
      */
     private final WeakHashMap<Listener, CopyOnWriteArraySet<AutourBeacon>> expiredBeaconsByListener = new WeakHashMap<Listener, CopyOnWriteArraySet<AutourBeacon>>();
 
@@ -261,9 +263,28 @@
      */
     public synchronized void addListener(Listener listener) {
         if (listeners.add(listener)) {
+            // Collect expirations from now on, so beacons handed over as ranged in the initial
+            // snapshot are reported once they expire.
+            expiredBeaconsByListener.put(listener, new CopyOnWriteArraySet<AutourBeacon>());
             checkAvailibility(listener);
         }
         updateBeaconManager();
+    }
+
+    /**
+     * Hands over the beacons that expired for the listener since its last update and empties its
+     * pending set in the same step, so each expiration is reported exactly once and none added
+     * while a listener runs is lost. The returned set is a snapshot that stays unchanged.
+     */
+    private synchronized ImmutableSet<AutourBeacon> takeExpiredBeacons(Listener listener) {
+        CopyOnWriteArraySet<AutourBeacon> pending = expiredBeaconsByListener.get(listener);
+        if (pending == null) {
+            // Listener was removed while an update was queued, nothing to report
+            return ImmutableSet.of();
+        }
+        ImmutableSet<AutourBeacon> expired = ImmutableSet.copyOf(pending);
+        pending.clear();
+        return expired;
     }
 
     /**
@@ -311,8 +332,8 @@
             // Stored first so that updateBeaconManager bases its bind or unbind on the new value.
             beaconAvailibility = availibility;
             updateBeaconManager();
-            // The expired set handed over here is not cleared afterwards. The next ranging update
-            // clears it once it has been delivered.
+            // Each listener's pending expirations are taken and emptied as they are handed over,
+            // so the next ranging update does not report them a second time.
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -322,8 +343,7 @@
                         l.onBeaconsUpdated(
                             allRangedBeacons,
                             ImmutableSet.<AutourBeacon>of(),
-                            ObjectUtils.ifNotNullElse(expiredBeaconsByListener.get(l),
-                                ImmutableSet.<AutourBeacon>of()));
+                            takeExpiredBeacons(l));
                     }
                 }
             });
@@ -336,18 +356,20 @@
                     updateListener.onBeaconsUpdated(
                         allRangedBeacons,
                         ImmutableSet.<AutourBeacon>of(),
-                        ObjectUtils.ifNotNullElse(expiredBeaconsByListener.get(updateListener),
-                            ImmutableSet.<AutourBeacon>of()));
+                        takeExpiredBeacons(updateListener));
                 }
             });
         }
     }
 
     /**
-     * Removing the last listener unbinds the service through updateBeaconManager.
+     * Removing the last listener unbinds the service through updateBeaconManager. The listener's
+     * pending expirations are dropped, as nobody will receive them any more.
      */
     public synchronized void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            expiredBeaconsByListener.remove(listener);
+        }
         updateBeaconManager();
     }
 
@@ -573,31 +595,21 @@
                 }
             }
 
-            // Listeners that do not yet have a pending set are not given these expirations,
-            // because their sets are created later on the executor.
+            // Every registered listener has a pending set from the moment it was added, so each
+            // one is given these expirations.
             allRangedBeacons.removeAll(removeBeacons);
             // Add to existing expired beacons
             for (Set<AutourBeacon> s : expiredBeaconsByListener.values()) {
                 s.addAll(removeBeacons);
             }
 
-            // For each listener, the task creates its pending set under the monitor if needed,
-            // delivers the live ranged set, this callback's new beacons and the pending
-            // expirations, then clears that set.
+            // For each listener, the task delivers the live ranged set, this callback's new beacons
+            // and the expirations taken from its pending set, which is emptied in the same step.
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     for (final Listener o : listeners) {
-                        CopyOnWriteArraySet<AutourBeacon> expiredBeacons;
-                        synchronized (AutourBeaconManager.this) {
-                            expiredBeacons = expiredBeaconsByListener.get(o);
-                            if (expiredBeacons == null) {
-                                expiredBeaconsByListener.put(o, expiredBeacons = new CopyOnWriteArraySet<AutourBeacon>());
-                            }
-                        }
-                        o.onBeaconsUpdated(allRangedBeacons, newBeacons, expiredBeacons);
-                        // Expired beacons have been reported, start collecting anew
-                        expiredBeacons.clear();
+                        o.onBeaconsUpdated(allRangedBeacons, newBeacons, takeExpiredBeacons(o));
                     }
                 }
             });
@@ -624,16 +636,11 @@
             }
             allRangedBeacons.clear();
             for (final Listener l : listeners) {
-                CopyOnWriteArraySet<AutourBeacon> expiredBeaconSet = expiredBeaconsByListener.get(l);
-                if (expiredBeaconSet == null) {
-                    expiredBeaconsByListener.put(l, expiredBeaconSet = new CopyOnWriteArraySet<>());
-                }
                 // Force send a basic update to reset each listener to a sane initial state.
-                l.onBeaconsUpdated(/* all */ImmutableSet.<AutourBeacon>of(), /* new */ImmutableSet.<AutourBeacon>of(), expiredBeaconSet);
-                expiredBeaconSet.clear();
-            }
-            // Pending sets are created again on demand by the next ranging update.
-            expiredBeaconsByListener.clear();
+                l.onBeaconsUpdated(/* all */ImmutableSet.<AutourBeacon>of(), /* new */ImmutableSet.<AutourBeacon>of(), takeExpiredBeacons(l));
+            }
+            // The emptied pending sets stay in place, so expirations keep being collected for
+            // every listener until its next update.
 
             ImmutableSetMultimap.Builder<Region,AutourBeacon> beaconsByRegionBuilder = ImmutableSetMultimap.builder();
             for (AutourBeacon ab : AutourBeacon.allBeacons()) {
